A message's send state lives in four public fields that nothing keeps in step: the `sendStatus` code and the `sending`, `sent` and `failed` flags. Code that marks a message failed by setting `sendStatus` alone leaves `failed` false, so the flags can contradict the status. The retry limit of five attempts exists only as a literal in the send callback.

The message class should offer one safe way to move a message between the send states that also updates the flags and records when sending began. It should also let callers ask whether a failed message may be retried, or is finished, using a single shared limit.

The base message class carries two overlapping descriptions of where a message stands in sending. One is `sendStatus`, an int whose field comment and the `STATE_IDLE` through `STATE_FAILED` constants define as 0 idle, 1 sending, 2 sent and 3 failed. The other is three booleans: `sent`, `failed` and `sending`. They are plain public fields with no code tying them together. Any consistency between them depends on every caller remembering to set all four.

Callers do not always do that. The session callback sets `sendStatus = BaseMessage.STATE_FAILED` on stored messages and on a message whose retries ran out, and nothing there touches `failed` or `sending`. Take a message that was marked sending (`sendStatus` 1, `sending` true) and then fails that way. It ends up with `sendStatus` 3 while `sending` is still true and `failed` is still false. Anything that reads the booleans, such as a list adapter choosing an icon, sees a message still in flight.

The retry limit has the same problem. The callback tests `retryCount >= 5` with the number written inline. The class that owns `retryCount` says nothing about how many attempts are allowed, so a second place that needs the rule would have to copy the literal.

I want the class to own both rules. First, one method moves a message to a given send state and sets the three flags to match. Second, one constant holds the retry limit, and two small predicates answer the questions callers actually ask: may this failed message be sent again, and is this message done with sending, whether it succeeded or gave up.

The transition method is `updateSendStatus(int status)`. It switches on the four state constants. For `STATE_IDLE` all three flags go false. For `STATE_SENDING`, `sending` goes true, the other two go false, and `sendTime` takes `System.currentTimeMillis()`. The field is described as the send time, and the moment a send attempt starts is the natural value for it. I assume milliseconds is the unit the rest of the program probably uses, since `timestamp` is also a long. For `STATE_SENT` only `sent` is true, and for `STATE_FAILED` only `failed` is true. `sendStatus` is assigned after the flags, and the method returns true.

Any other value takes the default branch and returns false, leaving every field as it was. A typo such as 9 therefore cannot put the message into a state that has no meaning. `STATE_DONE` has the same value as `STATE_SENT`, so passing it simply counts as sent, which matches the note already on that constant.

I considered making `updateSendStatus` also increment `retryCount` when a failed message goes back to sending. The callback already reads `retryCount`, and probably something else increments it today. Counting in two places would cut the real number of retries in half. So the method leaves `retryCount` alone, and its comment says so. Counting attempts stays with whoever schedules them.

The limit becomes `MAX_RETRY_COUNT = 5`, placed next to the state constants. Its comment ties it to `retryCount` and states the rule as "retry while below this number". That is exactly the complement of the callback's `retryCount >= 5` test, so the two agree without changing the callback.

`canRetry()` returns true only when `sendStatus` is `STATE_FAILED` and `retryCount < MAX_RETRY_COUNT`. An idle, sending or sent message is never reported as retryable, even with a count of 0, because there is nothing to retry. `isSendFinished()` returns true for `STATE_SENT`, and for `STATE_FAILED` when `canRetry()` is false. A failed message that still has attempts left is therefore not finished.

Both predicates read `sendStatus` and not the booleans. That is deliberate: the status is the field existing callers reliably set, so the predicates give correct answers even for messages that were moved by direct assignment before this method existed.

Nothing existing changes behaviour. The new members are additions, and the field names stay the same. The four field comments on `sendStatus`, `sent`, `failed` and `sending` are updated to point at the new method and say which state each flag mirrors. Those comments would otherwise suggest the fields are independent. No stored format or protocol value is affected, because the method only writes fields the class already has.

Some worked examples. A message with `sendStatus` 1 and `sending` true that gets `updateSendStatus(STATE_FAILED)` ends with `sendStatus` 3, `failed` true, `sending` false and `sent` false. Today's direct assignment leaves `sending` true and `failed` false. With `retryCount` 4, `canRetry()` gives true and `isSendFinished()` gives false. With `retryCount` 5, `canRetry()` gives false and `isSendFinished()` gives true, which matches the point where the callback gives up. `updateSendStatus(9)` returns false and leaves all four fields untouched. A test should pin down each of these cases. It should also check that `STATE_SENDING` sets `sendTime` to a nonzero value and leaves `retryCount` as it was.

@@ -31,22 +31,22 @@
 	public String settingName = null; // 客服名字
 	public String settingIcon = null; // 客服头像，服务器下载地址
 
-	public int sendStatus = 0; // 发送状态，0:空闲;1:正在发送;2:发送成功;3:发送失败
-	public int retryCount = 0; // 发送重试次数
+	public int sendStatus = 0; // 发送状态，0:空闲;1:正在发送;2:发送成功;3:发送失败，请通过 updateSendStatus 修改以同步 sending/sent/failed
+	public int retryCount = 0; // 发送重试次数，上限见 MAX_RETRY_COUNT
 	public long sendTime = 0; // 发送时间
 
 	public boolean read = false; // 是否已浏览
 	public boolean isNew = true; // 是否是新消息(载入的历史记录之后收到的)
 	public boolean isSelf = false; // 是否是自己发送的消息
 
-	public boolean sent = false; // 消息是否发送成功
-
-	public boolean failed = false; // 消息是否发送失败
+	public boolean sent = false; // 消息是否发送成功，由 updateSendStatus 与 STATE_SENT 同步
+
+	public boolean failed = false; // 消息是否发送失败，由 updateSendStatus 与 STATE_FAILED 同步
 	public boolean received = false; // 消息是否已接收
 	public boolean downloaded = false; // 消息是否下载成功
 	public boolean uploaded = false; // 消息是否上传成功
 	public boolean hasSetting = false; // 是否已发送客服信息
-	public boolean sending = false; // 是否正在发送
+	public boolean sending = false; // 是否正在发送，由 updateSendStatus 与 STATE_SENDING 同步
 	public boolean hidden = false; // 是否需要显示在列表中
 	public boolean revoked = false; // 是否已过期
 
@@ -67,6 +67,11 @@
 	 * Same value as STATE_SENT, so a sendStatus of 2 counts as both sent and done.
 	 */
 	public static final int STATE_DONE = 2;
+
+	/**
+	 * 发送重试上限：retryCount 小于该值时失败的消息可以重新发送，达到该值后不再重试。
+	 */
+	public static final int MAX_RETRY_COUNT = 5;
 	/**
 	 * 状态码 STATUS_OK = 0 消息接收成功，STATUS_PENDING =1 消息排队中， STATUS_ERROR = 2 错误
 	 */
@@ -207,4 +212,53 @@
 		}
 		return uname;
 	}
+
+	/**
+	 * 更新发送状态，并同步 sending、sent、failed 标志。进入 STATE_SENDING 时把当前时间写入 sendTime。
+	 * retryCount 不在此处修改，由发起重试的一方负责计数。不是 STATE_IDLE 到 STATE_FAILED 之一的值
+	 * 会被忽略，所有字段保持不变并返回 false。
+	 */
+	public boolean updateSendStatus(int status) {
+		switch (status) {
+		case STATE_IDLE:
+			sending = false;
+			sent = false;
+			failed = false;
+			break;
+		case STATE_SENDING:
+			sending = true;
+			sent = false;
+			failed = false;
+			sendTime = System.currentTimeMillis();
+			break;
+		case STATE_SENT:
+			sending = false;
+			sent = true;
+			failed = false;
+			break;
+		case STATE_FAILED:
+			sending = false;
+			sent = false;
+			failed = true;
+			break;
+		default:
+			return false;
+		}
+		sendStatus = status;
+		return true;
+	}
+
+	/**
+	 * 消息发送失败且 retryCount 尚未达到 MAX_RETRY_COUNT 时返回 true，其他状态一律返回 false。
+	 */
+	public boolean canRetry() {
+		return sendStatus == STATE_FAILED && retryCount < MAX_RETRY_COUNT;
+	}
+
+	/**
+	 * 消息已发送成功，或发送失败且不能再重试时返回 true。
+	 */
+	public boolean isSendFinished() {
+		return sendStatus == STATE_SENT || (sendStatus == STATE_FAILED && !canRetry());
+	}
 }
